A CSV configuration can hold options that no CSV reader or writer can use. A two-character delimiter is accepted, as are a delimiter equal to the quote or comment character, a line break used as a delimiter, or quote mode NONE with no escape character. Nothing flags these when the configuration is built. They show up later, as a failure or as silently wrong output, far from where the option was set. Callers need a way to check a configuration on request: get every problem as a message, or fail at once with all of them listed.

Today this class is a thin typed view over a JSON store. Every setter puts one key and returns this, and every getter reads one key, some with a default. `build()` returns the same object without looking at it. The comment above `getDelimiter` says outright that the delimiter and quote character are strings whose length "is not checked here", and the header comment says the remaining getters read their key with no fallback. So the class accepts any combination of values and never says whether they make sense together.

That matters because these options are not independent. A CSV dialect needs a single delimiter character. It cannot use a character that ends a record as a delimiter, quote, comment or escape. It needs the delimiter to differ from the quote, escape and comment characters, and the comment character to differ from the quote and escape characters. A quote mode of NONE only works if there is an escape character; without one, a value that contains the delimiter cannot be written. The consumer that turns this configuration into a parser or printer probably works with single chars. Whatever it does, a bad combination surfaces there, far from the setter that caused it, or it does not surface and the output is silently wrong.

A second weakness is in the enum getters. `getQuoteMode` passes the stored string to `QuoteMode.valueOf`, and its comment notes that any string other than an exact constant name throws IllegalArgumentException. The program already relies on this: a configuration read from `{"quoteMode":"SOMETIMES"}` throws when its quote mode is read. `getNewLineType` probably behaves the same way for an unknown stored value. Anyone who wants to know whether a stored configuration is usable has to catch that exception on each enum getter separately.

I want checking to be explicit and on request. I will not put it into the setters or into `build()`. The setters are chained in arbitrary order, so a setter-level check would reject intermediate states that a later call fixes. For example, after `setDelimiter("\"")` and before `setQuoteCharacter("'")`, the delimiter would briefly equal the quote character. Making `build()` throw would change what existing callers get from a call that today always succeeds, and the task asks for checking on request, not for stricter building. So `build()` keeps returning this, and its new comment says that it does not validate.

The public surface is three methods. `getValidationErrors()` returns a list of messages in a fixed order, empty when nothing is wrong, and it never throws. `isValid()` is a plain boolean over that list. `validate()` throws an IllegalStateException that joins every message with "; " behind the prefix "Invalid Csv configuration: ", and otherwise returns this, so it chains like the setters, e.g. `newBuilder().setDelimiter(";").validate().build()`. The prefix uses REP_NAME, which is "Csv". Collecting every problem instead of stopping at the first means a user fixes a bad configuration in one pass.

The character checks go through one private helper, `checkSingleCharacter`. A value that is null or empty counts as unset. For the delimiter, unset is an error, "delimiter must be set". That can only happen if an empty string was stored, because `getDelimiter` falls back to "," when the key is absent. For the quote, comment and escape characters, unset is allowed. A set value must have a length of exactly one, otherwise the message is "<key> must be a single character but is \"<value>\"". A one-character value must not be CR or LF, which I keep in a new private constant `LINE_BREAK_CHARACTERS` holding "\r\n".

Messages name options by their JSON keys, such as delimiter, quoteCharacter or commentStartCharacter. Those keys are what a user sees in a saved configuration, and the constants already exist, so no new wording has to be kept in step.

The pairwise checks go through a second helper, `checkDistinct`. It adds "<key1> and <key2> must differ but both are \"<value>\"" only when the first value is set and equal to the second. An unset comment or escape character therefore never collides with anything. The five pairs are delimiter with quote, escape and comment, then quote with comment, and escape with comment. I leave quote versus escape out on purpose, because using the quote character as its own escape is a common dialect and not a contradiction. The comparison is plain string equality, so a value that already failed the length check can also produce a collision message. The list is then redundant but still true.

For the enums, `getValidationErrors` calls `getQuoteMode` and `getNewLineType` inside try blocks. It turns an IllegalArgumentException into "quoteMode has an unknown value \"...\"" or "newLineType has an unknown value \"...\"", with the raw stored text read back through `optString`. The quote-mode result then feeds the last rule: if it is `QuoteMode.NONE` and the escape character is unset, the message is "quoteMode NONE requires an escapeCharacter". If the quote mode could not be parsed, that rule is skipped rather than guessed at. The comment in `getQuoteMode` gains one line saying that `getValidationErrors` reports the bad value instead of throwing. The comment above `getDelimiter` is rewritten, since "not checked here" is no longer the whole truth. The header comment gains a sentence saying that the setters check nothing and that checking is available on request.

Here are two examples. Take `newBuilder().setDelimiter("#").setCommentStartCharacter("#")`. Today `build()` hands it back and reading it never complains. With the change, `getValidationErrors()` returns a single entry, "delimiter and commentStartCharacter must differ but both are \"#\"", `isValid()` is false, and `validate()` throws "Invalid Csv configuration: delimiter and commentStartCharacter must differ but both are \"#\"". Now take a configuration loaded from `{"quoteMode":"SOMETIMES"}`. Today `getQuoteMode()` throws from valueOf. `getValidationErrors()` returns "quoteMode has an unknown value \"SOMETIMES\"" and nothing else, because the delimiter defaults to "," and the quote character to "\"". Calling `getQuoteMode()` directly still throws exactly as before.

Existing uses keep their results. The example builder with ";" and MINIMAL passes every check. So does the fully populated configuration the tests round-trip through JSON, with delimiter "|", quote "'", comment "#", escape "\\", newline "\r\n" and newLineType WINDOWS, since all four characters are single, distinct and not line breaks. A fresh `CsvRepConfig()` is valid too: "," and "\"", no comment, no escape, no quote mode, and PLATFORM line endings. No getter, setter, default or stored key changes, so saved JSON reads as before.

Some edge cases follow from the exact lines. Length is counted in UTF-16 units, so a supplementary character used as a delimiter is reported as not a single character. That is acceptable, since such a delimiter is probably unusable downstream anyway. An explicitly stored empty quote character is treated as "no quote character" and accepted. The literal `newLine` string is still not related to `newLineType`, as its comment says, and validation does not check it. Nor does validation check the header options, whose relationship is deliberately left open by their own comment.

Tests should pin down the following. The defaults produce an empty list. The one-message cases each produce exactly one message: a two-character delimiter, an empty stored delimiter, "\n" as a comment character, quote equal to delimiter, and NONE without an escape. NONE with an escape character set is valid. Several problems come out in the fixed order, and `validate()` joins them with "; " after the prefix. `validate()` returns the same instance when valid. An unknown quoteMode or newLineType is reported with its raw text rather than thrown.

@@ -3,9 +3,13 @@
  * from CharRepConfigBase. Options for headers, delimiter, quoting, comments, escaping, whitespace
  * and line endings each map to one JSON key. Some getters supply defaults: a comma delimiter, a
  * double-quote character, ignoring empty lines, and PLATFORM line endings. The rest read their key
- * with no fallback. Setters return this for chaining.
+ * with no fallback. Setters return this for chaining and check nothing; validate() and
+ * getValidationErrors() check the stored options against each other on request.
  */
 package org.talend.transform.io.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.org.json.JSONObject;
 
@@ -54,6 +58,11 @@
   private static final String DEFAULT_QUOTE_CHARACTER = "\"";
 
   /**
+   * Characters that end a record and so cannot serve as delimiter, quote, comment or escape.
+   */
+  private static final String LINE_BREAK_CHARACTERS = "\r\n";
+
+  /**
    * Skipping the header on read and skipping it on write are independent keys.
    */
   public boolean getSkipHeaderReading() {
@@ -97,7 +106,9 @@
   }
 
   /**
-   * Delimiter and quote character are strings, not chars, and their length is not checked here.
+   * Delimiter and quote character are strings, not chars, and their setters do not check their
+   * length. getValidationErrors reports a delimiter that is not exactly one character and a quote
+   * character that is set but longer than one character.
    */
   public String getDelimiter() {
     return optString(DELIMITER, DEFAULT_DELIMITER);
@@ -122,7 +133,7 @@
     // null rather than parsed.
     String s = optEnum(QUOTE_MODE, "org.talend.transform.io.config.QuoteMode");
     // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any other
-    // string.
+    // string. getValidationErrors catches it and reports the stored value instead.
     return (s == null) ? null : QuoteMode.valueOf(s);
   }
 
@@ -206,7 +217,74 @@
     return new CsvRepConfig();
   }
 
+  /**
+   * Returns this unchanged and does not validate; call validate() first when a consistent
+   * configuration is required.
+   */
   public CsvRepConfig build() {
+    return this;
+  }
+
+  /**
+   * Checks the stored options against each other, the way a CSV reader or writer built from them
+   * needs them to be, and returns one message per problem in a fixed order. An empty list means no
+   * problem was found. Nothing is stored or changed, and nothing is thrown: an unknown quote mode
+   * or newline type becomes a message.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    String delimiter = getDelimiter();
+    String quote = getQuoteCharacter();
+    String comment = getCommentStartCharacter();
+    String escape = getEscapeCharacter();
+
+    // Each of the four must be one character; only the delimiter is required, the others may be
+    // left unset.
+    checkSingleCharacter(errors, DELIMITER, delimiter, true);
+    checkSingleCharacter(errors, QUOTE_CHARACTER, quote, false);
+    checkSingleCharacter(errors, COMMENT_START_CHARACTER, comment, false);
+    checkSingleCharacter(errors, ESCAPE_CHARACTER, escape, false);
+
+    // A character cannot play two of these roles, or a reader could not tell them apart. Quote and
+    // escape may be the same character.
+    checkDistinct(errors, DELIMITER, delimiter, QUOTE_CHARACTER, quote);
+    checkDistinct(errors, DELIMITER, delimiter, ESCAPE_CHARACTER, escape);
+    checkDistinct(errors, DELIMITER, delimiter, COMMENT_START_CHARACTER, comment);
+    checkDistinct(errors, QUOTE_CHARACTER, quote, COMMENT_START_CHARACTER, comment);
+    checkDistinct(errors, ESCAPE_CHARACTER, escape, COMMENT_START_CHARACTER, comment);
+
+    QuoteMode quoteMode = null;
+    try {
+      quoteMode = getQuoteMode();
+    } catch (IllegalArgumentException e) {
+      errors.add(QUOTE_MODE + " has an unknown value \"" + optString(QUOTE_MODE) + "\"");
+    }
+    // Without quoting, a delimiter inside a value can only be written if it is escaped.
+    if (quoteMode == QuoteMode.NONE && isUnset(escape)) {
+      errors.add(QUOTE_MODE + " NONE requires an " + ESCAPE_CHARACTER);
+    }
+
+    try {
+      getNewLineType();
+    } catch (IllegalArgumentException e) {
+      errors.add(NEW_LINE_TYPE + " has an unknown value \"" + optString(NEW_LINE_TYPE) + "\"");
+    }
+    return errors;
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem from getValidationErrors, or returns this so
+   * that it chains like the setters.
+   */
+  public CsvRepConfig validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid " + REP_NAME + " configuration: " + String.join("; ", errors));
+    }
     return this;
   }
 
@@ -219,4 +297,28 @@
     return this;
   }
 
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void checkSingleCharacter(List<String> errors, String key, String value, boolean required) {
+    if (isUnset(value)) {
+      if (required) {
+        errors.add(key + " must be set");
+      }
+      return;
+    }
+    if (value.length() != 1) {
+      errors.add(key + " must be a single character but is \"" + value + "\"");
+    } else if (LINE_BREAK_CHARACTERS.indexOf(value.charAt(0)) >= 0) {
+      errors.add(key + " must not be a line break character");
+    }
+  }
+
+  private static void checkDistinct(List<String> errors, String key1, String value1, String key2, String value2) {
+    if (!isUnset(value1) && value1.equals(value2)) {
+      errors.add(key1 + " and " + key2 + " must differ but both are \"" + value1 + "\"");
+    }
+  }
+
 }
